When the server rejects a real-name submit, the user sometimes learns nothing. An LG failure is shown only if the configured alert list contains LG; otherwise the page stays silent, and if LG is listed twice the dialog is shown twice. When a failed submit carries no message text, the 01, 03, 04 and LG cases show an empty dialog or one ending in a stray "null". Every one of these failures should give one readable notice, keeping the server's own message whenever there is one. Result codes and where each outcome leads must stay the same.

The weak spot is onTaskError, in the part that handles a failed submit. For the code LG it reads bindCardErrorCodesForAlert, splits it on commas and builds a CommonDialog inside the loop for each entry equal to LG. Nothing covers the case where no entry matches, so the branch ends without telling the user anything. They press submit, it fails, and the page gives no reason.

Two more faults sit in the same loop. There is no break, so a value of "LG,LG" builds and shows the dialog twice. The split is also called directly on the configured value. I have not checked whether ConfigManager.getString can return null for a missing key, but if it can, the handler itself fails at the moment it should be explaining a failure. Both go away if the split is skipped for a null or empty value, the loop only decides whether LG is listed and the notice is shown once afterwards.

For an unlisted LG I choose an error toast over the dialog. The configuration key speaks of codes "for alert", so the list probably exists to decide which failures deserve a dialog. Showing the dialog regardless would make that setting meaningless, while a toast respects it and still tells the user. Passing the unlisted case to the base class, as unknown codes are, is the other option the code suggests, but I would then depend on how the base class treats LG, which I would have to check first. ToastUtils.showError with the text keeps the outcome readable in this method.

The second problem is the text itself. The 01 and 04 branches pass response.message straight to showErrorDialog, and so does the 03 branch that finishes the page. If the server leaves the message out, the dialog has nothing to say. The 03 dialog with two buttons is worse: it joins the realname_response_msg_03 string, " - " and message, and Java concatenation turns a null into the word "null". A small helper, messageOrDefault, returns the server text when it is present and a supplied default otherwise, so each branch can name the default that suits it.

The defaults cannot all be the same. For LG, 01 and 04 a general "submit failed, try again later" sentence is right, because the user stays on the page. For 03 it would be misleading: that branch updates the session before showing its dialog, and the finishing variant sets RESULT_OK. There I fall back to realname_response_msg_03, which the two-button dialog already uses as its opening text. In that dialog, with no server reason, the string simply stands alone without the dash.

Some inputs make it concrete. With LG, a list of "05" and the message "card rejected", the present loop compares "05" with LG, finds no match and shows nothing; the new lines show a toast reading "card rejected". With "LG,05" both versions show one dialog with the server text. With "LG,LG" the present lines show two dialogs and the new ones show one. For 03 with a null message in the two-button dialog, the text today is the resource string followed by " - null"; afterwards it is the resource string alone. An empty message today leaves a trailing " - ", and that goes too.

The general text is a Chinese literal in the class, in line with the button labels already written that way. A string resource would be tidier, but it would spread a small correction into other files. The comment above onTaskError says LG shows a dialog only when listed, which stops being the whole truth, so it has to describe the toast and the default text. HomeNavigationListener and CancelDialogListener each hold a reference to this activity, and nothing they could rely on changes, since the additions are private.

A test should pin LG with a list that holds it once, twice, not at all, and with an empty value, expecting exactly one notice each time. It should also send 01, 03 and 04 with a null, an empty and a real message, and check that the real one arrives untouched. Finally it should confirm that the finishing 03 path still sets RESULT_OK.

@@ -145,6 +145,18 @@
 	private String bankInfoSecond;
 
 	/**
+	 * Shown for a failed submit when the server gives no message of its own.
+	 */
+	private final String submitFailedText = "提交失败，请稍后重试";
+
+	/**
+	 * Returns the message of the response, or defaultMessage when the response has none.
+	 */
+	private String messageOrDefault(BaseResponse response, String defaultMessage) {
+		return TextUtils.isEmpty(response.message) ? defaultMessage : response.message;
+	}
+
+	/**
 	 * The dialog is stored in errorDialog so its own button can dismiss it; when isFinish is true,
 	 * that button also finishes the activity.
 	 */
@@ -486,8 +498,9 @@
 
 	/**
 	 * Only submit responses get their own handling; errors for other requests go to the base
-	 * class. LG shows a CommonDialog only when the configured alert list contains LG. 01 and 04
-	 * show a dialog and stay on the page. 02 and 0000 count as success: they update the session,
+	 * class. LG shows a CommonDialog when the configured alert list contains LG and an error toast
+	 * otherwise. 01 and 04 show a dialog and stay on the page. A failure without a server message
+	 * gets a default text. 02 and 0000 count as success: they update the session,
 	 * set RESULT_OK and finish. 03 updates the session and then shows a dialog. Unknown codes go
 	 * to the base class with the code itself as the tag.
 	 */
@@ -500,20 +513,28 @@
 			if ("LG".equals(returnCode)) {
 				// 取得提示弹出框的错误码表
 				alertErrorCodes = ConfigManager.getString("bindCardErrorCodesForAlert");
-				// For example, a config value of "LG,05" splits into two entries and one dialog is
-				// built; a list that holds LG twice builds it twice, because the loop has no
-				// break.
-				String[] errorCodes = alertErrorCodes.split("\\,");
-
-				for (int i = 0; i < errorCodes.length; i++) {
-					if ("LG".equals(errorCodes[i])) {
-						new CommonDialog.Builder(this).setMessage(response.message)
-								.setPositiveText(R.string.text_known);
-						CommonDialog.Builder.create().show();
-					}
+				// For example, a config value of "LG,05" leads to one dialog; a list without LG,
+				// or an empty one, leads to the error toast instead.
+				boolean showAlert = false;
+				if (!TextUtils.isEmpty(alertErrorCodes)) {
+					for (String errorCode : alertErrorCodes.split("\\,")) {
+						if ("LG".equals(errorCode)) {
+							showAlert = true;
+							break;
+						}
+					}
+				}
+
+				String message = messageOrDefault(response, submitFailedText);
+				if (showAlert) {
+					new CommonDialog.Builder(this).setMessage(message)
+							.setPositiveText(R.string.text_known);
+					CommonDialog.Builder.create().show();
+				} else {
+					ToastUtils.showError(message);
 				}
 			} else if (resultCode01.equals(returnCode)) {
-				showErrorDialog(response.message, false);
+				showErrorDialog(messageOrDefault(response, submitFailedText), false);
 			} else if (resultCode02.equals(returnCode)) {
 				EventTracker.onEvent(this, "shiming_chengong");
 				this.cancelHijackCheck();
@@ -531,8 +552,10 @@
 					AlertDialog.Builder mDialog = new AlertDialog.Builder(
 							RealNameAuthThirdActivity.this);
 					mDialog.setTitle(null);
-					mDialog.setMessage(getString(R.string.realname_response_msg_03)
-							+ " - " + message);
+					// Without a server message the fixed text stands alone.
+					mDialog.setMessage(TextUtils.isEmpty(message)
+							? getString(R.string.realname_response_msg_03)
+							: getString(R.string.realname_response_msg_03) + " - " + message);
 					mDialog.setPositiveButton("回首页", new HomeNavigationListener(this));
 					mDialog
 							.setNegativeButton("重新绑卡", new CancelDialogListener(this));
@@ -543,13 +566,14 @@
 					alertDialog.show();
 
 				} else {
-					showErrorDialog(response.message, true);
+					showErrorDialog(messageOrDefault(response,
+							getString(R.string.realname_response_msg_03)), true);
 					// Runs right after the dialog is shown, so the caller gets RESULT_OK when the
 					// dismissed dialog finishes the activity.
 					setResult(RESULT_OK);
 				}
 			} else if ("04".equals(returnCode)) {
-				showErrorDialog(response.message, false);
+				showErrorDialog(messageOrDefault(response, submitFailedText), false);
 			} else if (resultCode0000.equals(returnCode)) {
 				EventTracker.onEvent(this, "shiming_chengong");
 				this.cancelHijackCheck();
